The popup base class gives subclasses two builders for their column: a line of text, then a closing row of buttons. When these are used out of order or too early, nothing says so. Text added after the buttons is laid out but never drawn. A builder called before the screen is initialised has no font to work with. An empty or null button list fails obscurely or makes a column with nothing to press. Each of these should fail at once with a message naming the popup and what to do instead, so mistakes surface while the popup is being written.

The base class builds its column through two protected helpers. `addText` sets the column's spacing and appends a `StringWidget` built with the screen's `font`. `addButtons` appends a horizontal row, then runs `layout.visitWidgets(this::addRenderableWidget)` and `repositionElements()`. That visit is the only place the column's widgets are registered with the screen. So `addButtons` does two jobs: it ends the column and it publishes everything in it. The helpers rely on an order that nothing enforces.

The first weak spot is order. If a subclass calls `addText` after `addButtons`, the text widget goes into `layout` but is never passed to `addRenderableWidget`. The next `repositionElements` still arranges it, so a resize leaves an empty gap where the text should be, with no error at all. Calling `addButtons` twice publishes the first batch of widgets a second time and adds a second row. The second weak spot is timing. `font` is assigned only when the screen is initialised. A subclass that builds its column in the constructor hands `new StringWidget(text, font)` a null font. That probably fails later, while measuring or rendering, with a null pointer trace that never names the popup. The third is the arguments. `addButtons()` with no buttons ends the column with an empty row, and a null element probably fails somewhere inside the layout's child handling.

I want each misuse to fail at the call itself, with an `IllegalStateException` or `IllegalArgumentException` that names the concrete popup through `getClass().getSimpleName()` and says what to do instead. One private check, shared by both builders, covers timing and order. It first tests `font == null`, then tests a new `buttonsAdded` flag. `addButtons` then validates its array before touching the layout, and sets the flag only once everything has passed. A rejected call therefore leaves the column exactly as it was.

The flag must follow the lifetime of `layout`, not of the screen. Apart from the field initialiser, the only place that makes a fresh layout is the `rebuildWidgets` override, which subclasses call to rebuild their column. So the flag resets there, next to `this.layout = LinearLayout.vertical()` and before `super.rebuildWidgets()` runs `init` again. If it reset anywhere else, a rebuilt popup would reject its own second build. A brand-new instance starts with the flag false, which matches the fresh layout from the field initialiser.

I considered making late text work instead of rejecting it, for example by registering each widget as soon as it is added. That would change how `addButtons` publishes and positions widgets for every subclass, and the comments on `addText` and `addButtons` already describe text first and buttons last. Enforcing that contract is the smaller and more honest fix. I also leave `onClose`, `close` and `display` alone. Their behaviour is what callers depend on, and none of the new checks touches the close path.

Two examples. First, a popup calls `addText(Component.literal("Hi"))` from its constructor. Today the widget is built with a null font and fails later, far from the cause. With the change it throws at once: "addText was called on EditGroupPopup before the screen was initialised; build the popup in init()", with whichever popup class it is in the name. Second, an `init` that calls `addButtons(save)` and then `addText(title)`. Today the title is silently never drawn. With the change the second call throws: "addText was called on EditGroupPopup after addButtons; the buttons must end the column".

Existing users keep working. `EditGroupPopup` and `DeleteConfirmWaypointPopup` call `addText` and then one `addButtons` with two non-null buttons from `init`, which passes every check. I still need to confirm that `ExportPopup`, the notification popups and the waypoint editor never add text after their buttons, or call `addButtons` with nothing. This probably holds, since those calls would have produced broken popups already. `BlockedUsersPopup` calls `rebuildWidgets()`, which now resets the flag before building again, so rebuilding stays legal.

A test should pin down four things. Both builders throw when called before initialisation. `addText` and `addButtons` throw once `addButtons` has run. An empty array and an array containing null are rejected, with the index in the message. After `rebuildWidgets` the same popup can build its column again without an error.

@@ -20,6 +20,7 @@
     protected LinearLayout layout = LinearLayout.vertical();
     private Screen parent;
     private Consumer<T> onClosed;
+    private boolean buttonsAdded;
 
     protected AbstractPopupScreen(Component title) {
         super(title);
@@ -52,11 +53,26 @@
     }
 
     /**
-     * Starts the column with a line of text.
+     * Starts the column with a line of text. Must be called from init(), before addButtons.
      */
     protected void addText(Component text) {
+        requireBuilding("addText");
         layout.spacing(6).defaultCellSetting().alignHorizontallyCenter();
         layout.addChild(new StringWidget(text, font));
+    }
+
+    /**
+     * Fails fast when the column is built before the screen is initialised, or after its buttons have ended it.
+     */
+    private void requireBuilding(String method) {
+        if (font == null) {
+            throw new IllegalStateException(method + " was called on " + getClass().getSimpleName()
+                    + " before the screen was initialised; build the popup in init()");
+        }
+        if (buttonsAdded) {
+            throw new IllegalStateException(method + " was called on " + getClass().getSimpleName()
+                    + " after addButtons; the buttons must end the column");
+        }
     }
 
     protected static Button button(String key, Button.OnPress onPress) {
@@ -64,9 +80,19 @@
     }
 
     /**
-     * Ends the column with a row of buttons, then adds every widget and places them.
+     * Ends the column with a row of buttons, then adds every widget and places them. May be called only once per layout.
      */
     protected void addButtons(Button... buttons) {
+        requireBuilding("addButtons");
+        if (buttons == null || buttons.length == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " needs at least one button to end its column");
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                throw new IllegalArgumentException("Button " + i + " given to " + getClass().getSimpleName() + " is null");
+            }
+        }
+        buttonsAdded = true;
         LinearLayout row = layout.addChild(LinearLayout.horizontal().spacing(10));
         Arrays.stream(buttons).forEach(row::addChild);
         layout.visitWidgets(this::addRenderableWidget);
@@ -76,6 +102,7 @@
     @Override
     protected void rebuildWidgets() {
         this.layout = LinearLayout.vertical();
+        this.buttonsAdded = false;
         super.rebuildWidgets();
     }
 
